On the invite-a-friend screen, sharing only works if the one guide-link request made when the screen opens succeeds. If that request fails or returns nothing, every later tap on the share button just says there is nothing to share, and the only way out is to leave and reopen the screen. Tapping share while that first request is still running gives the same message.

A share tap with no links loaded should fetch them again, or wait for the request already running. The share dialog should then open on its own once the links arrive, and the user should be told plainly if loading fails.

Today the guide links are requested once, from initData, through getGuideInfo with the "share_url" position. The success callback builds a BannerInviteFriendAdapter, sets it on the banner and stores the same list in mGuideLinkBean. onFail is empty. Its comment says so outright: a failure leaves mGuideLinkBean null, and a later share tap shows the nothing-to-share toast. The success path behaves the same way when the wrapper is null, the list is null or empty, or the banner is missing. It simply returns.

displayShareDialog is where that surfaces. When mGuideLinkBean is empty it toasts "没有可分享的内容" and returns. Nothing in the class ever calls getGuideInfo again, so one failed request on a flaky network makes sharing unavailable for the rest of the activity's life. A tap during the first request, before the callback arrives, gets the same dead end, even though the data may be a second away.

What I want is on-demand loading tied to the share action. If the user taps share and no links are loaded, the screen requests them. If a request is already in flight, it waits for that one instead of starting another. When a non-empty list arrives, the share dialog opens without a second tap. If loading fails while the user is waiting, they get a clear failure toast rather than silence, and the next tap simply tries again.

Two pieces of state carry this. A loading flag is set in getGuideInfo just before the request and cleared at the top of both onSucceed and onFail. getGuideInfo returns early while it is set, so repeated taps cannot stack up requests for the same position. A pending-share flag records that the user asked to share before the links existed. The success path consumes it to open the dialog, and the failure path consumes it to show the failure toast. Both flags belong only to this screen's share flow, which is why they live beside mGuideLinkBean.

I considered retrying automatically from onFail, perhaps a fixed number of times. I prefer tying the retry to the user's tap. An automatic retry on a dead network just burns requests no one is waiting for. The user's tap is the real signal that the content is needed, and the initial silent failure stays silent when nobody has asked to share. I also considered keeping "没有可分享的内容" and just refetching in the background. That would leave the user tapping again without knowing whether anything is happening, so the empty branch instead shows a "正在加载分享内容，请稍候" toast and arms the pending flag.

The success body gets smaller. The separate null checks on the wrapper, on getData() and on its size collapse into one. I take the list as null when the wrapper is empty, then test it with ObjectUtil.isEmpty together with mBanner == null. ObjectUtil.isEmpty already treats an empty collection as empty, so the size check was redundant. The adapter setup moves into its own method taking the list, with the same gallery effect (32, 16) and auto-loop off. That keeps the callback readable now that it also has to open a pending share. The comment there that the adapter and mGuideLinkBean hold the same list, so getRealPosition indexes line up, moves with it.

Opening the dialog straight after setAdapter would be fragile. displayShareDialog captures the visible page through getCurrentYouthBannerItemView, which asks the pager's RecyclerView for the holder at the current item. Right after a new adapter is set, that page has probably not been laid out yet. The capture would then fall back to the whole banner, or draw a page with no content. So the pending share is posted to the banner with mBanner.post. setAdapter requests a layout, and a message posted after that request will probably run after the traversal, so the page exists when the bitmap is drawn. I clear the pending flag before posting, so a second callback cannot open a second dialog.

The failure path, shared by onFail and the empty-success cases, does nothing unless a share is pending. That keeps today's behaviour for the initial request when the user has not tapped anything. Existing banner content stays in place on an empty response, as the old comment promised. When a share is pending it clears the flag and, unless the activity is finishing or destroyed, toasts "加载分享内容失败，请稍后重试". The finishing check matches the one displayShareDialog already does before showing a dialog.

There is one edge case with the position key. getGuideInfo returns without requesting when the position is empty, and its field comment documents that. If the share path armed the pending flag and called getGuideInfo with an empty paramsposition, the flag would stay set and no callback would ever clear it. So the on-demand path checks the position first and falls back to the old "没有可分享的内容" toast when it is empty. That is still the right message there, because nothing could ever be loaded.

Concrete case one: the initial request fails. Today mGuideLinkBean stays null, and every share tap toasts "没有可分享的内容". With the new flow, the first tap toasts the loading message, sets the pending flag and requests again. Say that response carries three links. The adapter is set, mGuideLinkBean holds those three entries and the dialog is posted. The banner sits on its first page, so getRealPosition gives 0, which passes the bounds check of 0 to 2. The dialog opens for the first entry with its URL as the copy link.

Concrete case two: the user taps share while the first request is still running. Today that toasts "没有可分享的内容" even if the response lands a moment later. Now the loading flag is set, so no second request starts, and the tap only arms the pending flag and shows the loading toast. If that response is an HttpData whose list is empty, the list test fails. The failure path sees the pending flag, clears it and shows the failure toast. The next tap starts a fresh request because the loading flag was cleared at the top of onSucceed.

Several comments need mending. The class header says sharing depends on the guide-link request having succeeded, which is no longer the whole story. The onFail comment says a later tap shows the nothing-to-share toast, which is now false. The getGuideInfo javadoc should mention that in-flight requests are not duplicated. The initBanner comment about matching the request callback's gallery settings stays true, since the moved method applies the same values.

Callers are unaffected. Other screens only start this activity by class, and no public or protected signature changes. The user-visible difference is the one the task asks for: a share tap with nothing loaded now reloads instead of dead-ending. The copy button, invite-code display and save-to-gallery path are untouched.

A test should pin down four things. A failed first load followed by a share tap issues exactly one new request. A second tap while that request is in flight issues none. A successful reload opens the dialog once without another tap. A failed or empty reload while pending shows the failure toast and leaves the pending flag cleared. It should also check that a failed initial load with no tap shows no toast at all.

@@ -3,8 +3,9 @@
  * screen. initData requests guide links for the "share_url" position; the success callback fills
  * the banner adapter and keeps the same list in mGuideLinkBean. Copy and share both pass through
  * isBindInviteCode first. Sharing renders the visible banner page into a bitmap and pairs it with
- * the list entry at the banner's real position, so it depends on the guide-link request having
- * succeeded. The share dialog also offers saving the current banner page to the gallery.
+ * the list entry at the banner's real position. When no links have loaded yet, a share tap
+ * requests them again (or waits for the request already running) and opens the dialog once they
+ * arrive. The share dialog also offers saving the current banner page to the gallery.
  */
 package com.hjq.demo.ui.activity;
 
@@ -143,7 +144,7 @@
 
         //实现分享
         if (ObjectUtil.isEmpty(mGuideLinkBean) || mGuideLinkBean.isEmpty()) {
-            toast("没有可分享的内容");
+            requestShareContent();
             return;
         }
 
@@ -203,6 +204,25 @@
                         toast("分享取消");
                     }
                 }).show();
+    }
+
+    /**
+     * Called when sharing is asked for before any guide link is loaded. A request already in
+     * flight is waited for; otherwise the links are requested again. Either way the share dialog
+     * opens once a non-empty list arrives.
+     */
+    private void requestShareContent() {
+        // getGuideInfo never requests for an empty position, so nothing could ever arrive and the
+        // pending share would never be resolved.
+        if (StrUtil.isEmpty(paramsposition)) {
+            toast("没有可分享的内容");
+            return;
+        }
+        mPendingShare = true;
+        toast("正在加载分享内容，请稍候");
+        if (!mGuideLoading) {
+            getGuideInfo(paramsposition);
+        }
     }
 
     private void saveImageToLocal() {
@@ -279,13 +299,29 @@
     private List<GuideLinkApi.Bean> mGuideLinkBean;
 
     /**
+     * True while a guide-link request is in flight, so repeated share taps do not start more
+     * requests.
+     */
+    private boolean mGuideLoading = false;
+
+    /**
+     * Set when the user asked to share before the guide links arrived; cleared when a request
+     * ends, either by opening the share dialog or by reporting that loading failed.
+     */
+    private boolean mPendingShare = false;
+
+    /**
      * Requests the guide links for the given position; the banner and mGuideLinkBean are only
-     * replaced when a non-empty list arrives.
+     * replaced when a non-empty list arrives. Does nothing while another request is in flight.
      */
     private void getGuideInfo(String position) {
         if (StrUtil.isEmpty(position)) {
             return;
         }
+        if (mGuideLoading) {
+            return;
+        }
+        mGuideLoading = true;
         //请求轮播图
         GetRequest getRequest = EasyHttp.get(this);
         GuideLinkApi api = new GuideLinkApi();
@@ -296,47 +332,75 @@
 
                     @Override
                     public void onSucceed(HttpData<List<GuideLinkApi.Bean>> data) {
-
-                        // A null wrapper, a null or empty list, or a missing banner all return and
-                        // leave any earlier banner content in place.
-                        if (ObjectUtil.isEmpty(data)) {
+                        mGuideLoading = false;
+
+                        // A null wrapper, a null or empty list, or a missing banner leave any
+                        // earlier banner content in place; a share waiting on this request is
+                        // told that loading failed.
+                        List<GuideLinkApi.Bean> list = ObjectUtil.isEmpty(data) ? null : data.getData();
+                        if (ObjectUtil.isEmpty(list) || mBanner == null) {
+                            onGuideInfoUnavailable();
                             return;
                         }
 
-                        if (ObjectUtil.isEmpty(data.getData())) {
-                            return;
-                        }
-                        if (data.getData().size() <= 0) {
-                            return;
-                        }
-                        if (mBanner == null) {
-                            return;
-                        }
-
-                        //添加轮播图
-                        BannerInviteFriendAdapter mBannerInviteFriendAdapter = new BannerInviteFriendAdapter(data.getData());
-                        // The adapter and mGuideLinkBean hold the same list, so indexes from
-                        // getRealPosition line up with entries in mGuideLinkBean.
-                        mBanner.setAdapter(mBannerInviteFriendAdapter);
-                        mGuideLinkBean = data.getData();
-
-                        //设置画廊模式参数
-                        mBanner.setBannerGalleryEffect(32, 16);
-
-                        //关闭自动轮播
-                        mBanner.isAutoLoop(false);
-
-
-
-                    }
-
-                    // Failures are ignored, so mGuideLinkBean stays null and a later share tap
-                    // shows the nothing-to-share toast.
+                        applyGuideLinks(list);
+                        openPendingShare();
+                    }
+
+                    // A failure leaves mGuideLinkBean as it was; the next share tap requests the
+                    // links again instead of giving up.
                     @Override
                     public void onFail(Exception e) {
-
+                        mGuideLoading = false;
+                        onGuideInfoUnavailable();
                     }
                 });
+    }
+
+    /**
+     * Fills the banner with the given links and keeps the same list in mGuideLinkBean.
+     */
+    private void applyGuideLinks(List<GuideLinkApi.Bean> list) {
+        //添加轮播图
+        BannerInviteFriendAdapter mBannerInviteFriendAdapter = new BannerInviteFriendAdapter(list);
+        // The adapter and mGuideLinkBean hold the same list, so indexes from
+        // getRealPosition line up with entries in mGuideLinkBean.
+        mBanner.setAdapter(mBannerInviteFriendAdapter);
+        mGuideLinkBean = list;
+
+        //设置画廊模式参数
+        mBanner.setBannerGalleryEffect(32, 16);
+
+        //关闭自动轮播
+        mBanner.isAutoLoop(false);
+    }
+
+    /**
+     * Opens the share dialog a user asked for while the links were loading.
+     */
+    private void openPendingShare() {
+        if (!mPendingShare) {
+            return;
+        }
+        mPendingShare = false;
+        // The new adapter's pages are not laid out yet, so the dialog waits for the banner's next
+        // layout pass; otherwise the visible page could not be found for the capture.
+        mBanner.post(() -> displayShareDialog());
+    }
+
+    /**
+     * Ends a pending share when a request brings no usable links; without a pending share the
+     * failure stays silent, as for the request made when the screen opens.
+     */
+    private void onGuideInfoUnavailable() {
+        if (!mPendingShare) {
+            return;
+        }
+        mPendingShare = false;
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        toast("加载分享内容失败，请稍后重试");
     }
 
     /**
